Showing a station pop-up only moves the map when the pop-up would actually cross an edge of the map view. A pop-up that fits by a pixel or two stays where it is, flush against the edge. There it looks cut off and can sit under controls drawn along the border. Callers need a way to say how much clear space the pop-up must keep from every edge before the map recentres on the point. The default must stay the current behaviour, so existing screens do not change unless they ask for a margin.

Today `showPopView` records the map point and makes the view visible. It converts the point with `map2Screen` and tests the view's box against the four edges of the map view. Left or top below 0 triggers the recentre, and so does right or bottom beyond the map view's width or height. In any of those cases it calls `setCenter(x, y, true)`. The test is strict and has no slack. A box whose right side lands exactly on the map view's width passes, and so does one whose top is 0. The pop-up is then placed touching the border.

The fragment that uses this overlay sets the offset to minus half the measured width and minus the full measured height. That puts the pop-up directly above the station dot. Stations near the top of the screen therefore often give boxes that fit with almost no room. The fix belongs in the fit test itself. The fragment could shrink the offset instead, but that would move the pop-up off its anchor. The fragment could also recentre by hand before calling `showPopView`, but it would need to repeat the measuring and the edge arithmetic that the overlay already does.

I want one integer margin in pixels, 0 by default. Every edge must keep at least this much distance from the box. The margin comes with a setter and a getter. The setter clamps negative values to 0, because a negative margin would let a view that crosses an edge count as fitting. That would quietly weaken the existing guarantee. A single value for all four sides covers the need. Per-side margins would add four parameters for a case nobody has yet.

I also want the condition moved into a small private helper that returns whether the box fits. `showPopView` then reads as "if it does not fit, recentre", and the arithmetic is written once with named left and top values. The helper is the exact negation of the old test with the margin added. It requires left ≥ margin and top ≥ margin. It also requires left + width + margin ≤ map width and top + height + margin ≤ map height. With a margin of 0 this is the old condition turned inside out, including the equality cases. So every caller that never sets a margin gets identical results.

Here are two examples. Take screen point (700, 50) with offset (-100, -200). The top is -150, so the map recentres both today and with any margin. Now take point (400, 300) with offset (-100, -200), a pop-up measured at 200 by 150, and a map view of 800 by 600. Left is 300, top is 100, right is 500 and bottom is 250. Under the present lines, and with a margin of 0, this fits and the map stays put. With a margin of 120, the top of 100 is below 120, so the map animates to centre on the point. With a margin of 80, all four sides still clear and nothing moves.

Some edge cases follow. The margin only governs the decision in `showPopView`. `refresh` keeps writing the anchored position after every map move and does not use it. If the user later drags the map, the pop-up can still approach or cross an edge, as it does now. The margin also does not guarantee the result after recentring. If the pop-up is larger than the map view minus twice the margin, centring cannot satisfy the test either. That matches today's behaviour for oversized views. `getWidth` and `getHeight` still measure on each call, as before.

The comment above the fit test mentions only the edges. It needs to say the box is grown by the margin, while the worked example stays correct. The class Javadoc should mention that the edge margin exists next to the offset description. Nothing else in the file depends on the condition. The public names callers use, `setOffset`, `showPopView`, `getWidth`, `getHeight` and the tag and visibility accessors, keep their signatures.

A test should pin down several things. With the default margin, a box touching the right or bottom edge exactly does not recentre, and one pixel beyond does. With margin m, left or top equal to m does not recentre and m - 1 does. The same holds on the right and bottom sides. Setting a negative margin reads back as 0 and behaves like the default.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps a pop-up view anchored at a map point, shifted by a screen offset (set in
- * {@link #initOffset()} once added to the map). A width or height of 0 means wrap content.
+ * {@link #initOffset()} once added to the map). A width or height of 0 means wrap content. An
+ * optional edge margin makes {@link #showPopView} recentre the map when the view would come
+ * closer than that to an edge of the map view.
  */
 public abstract class TCTileMapPopViewOverlay extends TCTileMapBaseViewOverlay {
 
@@ -24,6 +26,8 @@
 	private final int height;
 	private int offsetX;
 	private int offsetY;
+	/** Pixels the pop view must keep from every map view edge to count as fitting. */
+	private int edgeMargin;
 	private int mapX;
 	private int mapY;
 	private Object tag;
@@ -41,6 +45,19 @@
 	public void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Sets how many pixels the pop view must keep from each edge of the map view when shown. If
+	 * showing it would bring it closer than this to an edge, the map recentres on the point. 0,
+	 * the default, only recentres when the view would cross an edge. Negative values count as 0.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
 	}
 
 	public int getWidth() {
@@ -83,11 +100,10 @@
 		mapY = y;
 		popView.setVisibility(View.VISIBLE);
 		Point p = tCTileMapView.map2Screen(x, y);
-		// Tests the view's box against all four map view edges; e.g. screen point (700, 50) with
-		// offset (-100, -200) gives y -150 < 0, so the map animates to centre on the point.
-		if (p.x + offsetX < 0 || p.y + offsetY < 0
-				|| p.x + offsetX + getWidth() > tCTileMapView.getWidth()
-				|| p.y + offsetY + getHeight() > tCTileMapView.getHeight()) {
+		// Tests the view's box, grown by the edge margin, against all four map view edges; e.g.
+		// screen point (700, 50) with offset (-100, -200) gives y -150 < 0, so the map animates to
+		// centre on the point.
+		if (!fits(tCTileMapView, p)) {
 			tCTileMapView.setCenter(x, y, true);
 		}
 		// Places the view now; during a recentring animation each moveTo refreshes it again.
@@ -96,6 +112,18 @@
 
 	public void hidePopView() {
 		popView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the view's box at screen point p keeps at least the edge margin from every edge
+	 * of the map view; with a margin of 0 a box touching an edge still fits.
+	 */
+	private boolean fits(TCTileMapView tCTileMapView, Point p) {
+		int left = p.x + offsetX;
+		int top = p.y + offsetY;
+		return left >= edgeMargin && top >= edgeMargin
+				&& left + getWidth() + edgeMargin <= tCTileMapView.getWidth()
+				&& top + getHeight() + edgeMargin <= tCTileMapView.getHeight();
 	}
 
 	@Override
